When the rate-app screen leaves the feedback path (isNegative goes from true to false), whatever the user typed stays in the hidden feedback field. If the screen then switches back to negative, the old text shows up again and could be sent as new feedback. Leaving the feedback path should empty that field.

Today executeBindings zeroes mDirtyFlags and unboxes mIsNegative. From that value it sets the feedback container's visibility and the title, body and rate-button texts. When negative is false the container becomes GONE, but nothing touches edit_feedback. So the EditText inside it keeps its content. Take a user who types "crashes on login" while isNegative is true, and then the value is set to false. Under the present lines the container hides with that text still in it. A later setIsNegative(true) makes it VISIBLE again with "crashes on login" already filled in. Under the new lines, the pass that applies false also empties the field, so the second visit starts blank.

The clearing must happen only when isNegative itself was set, not on every pass that ends up with negative false. invalidateAll marks a full refresh with 0x2, and that pass also runs when the binding is first built. Wiping the field there could throw away text at the wrong moment and does nothing useful. The method currently throws the flags away, so I keep a local copy of mDirtyFlags inside the same synchronized block that clears them. I then test that copy against 0x1, the bit setIsNegative sets. I considered clearing on every false pass, since the field is hidden then anyway. Tying it to the setter's bit keeps full refreshes from having side effects on user input.

Some edge cases. A null mIsNegative unboxes to false, so setIsNegative(null) also clears the field, which matches it hiding the container. Setting false twice clears a field that is already empty, which is harmless. If setIsNegative(false) comes in before the first pass, the flags are 0x3 and the clear runs on an empty field. A setter call during the pass still sets its bit again after the snapshot and triggers another rebind, as the existing comment says. The four view updates are unchanged, but the comment saying all views are set on every pass needs a note about the conditional clear.

A test should do three things. Type text with isNegative true, then set false and execute pending bindings, and assert the field is empty. Then set true and assert it is still empty. Also check that invalidateAll alone, with negative false, leaves existing text untouched.

@@ -116,17 +116,25 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
       // Flags are cleared before mIsNegative is read, so a setIsNegative during this pass sets its
-      // bit again and causes another rebind.
+      // bit again and causes another rebind. The cleared value is kept so this pass knows whether
+      // isNegative itself was set.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     // safeUnbox turns null into false, so an unset variable hides the feedback field and shows the
     // rating texts; with true, the container is VISIBLE, the title is rate_app_negative_title and
     // the button reads send_feedback. All four views are set on every pass, whichever bit was
-    // dirty.
+    // dirty. Only a pass where isNegative was set to false or null also empties the feedback field.
     boolean negative = ViewDataBinding.safeUnbox(mIsNegative);
     this.containerFeedback.setVisibility(negative ? View.VISIBLE : View.GONE);
+    if (!negative && (dirtyFlags & 0x1L) != 0) {
+      // Leaving the feedback path drops what was typed, so switching back to negative later starts
+      // from an empty field instead of showing stale feedback. A full refresh alone keeps the text.
+      this.editFeedback.getText().clear();
+    }
     this.textTitle.setText(negative ? R.string.rate_app_negative_title : R.string.rate_app_title);
     this.textBody.setText(negative ? R.string.rate_app_negative_body : R.string.rate_app_body);
     this.buttonRateApp.setText(negative ? R.string.send_feedback : R.string.rate_app);
